The placeholder Double covers only part of the java.lang.Double API that application code commonly calls. There is no valueOf(String), no toHexString(double), no isFinite(double), no sum/max/min, and no instance isNaN() or isInfinite(). Code that uses any of these will not link against this class. The string or receiver such a call hands to the library is also never recorded, so it never reaches the shared library points-to state. These members should exist and follow the class's existing conventions: record reference arguments and the receiver, call the library hub, and return the usual constants or read-back objects.

This class stands in for the real Double during whole-program analysis. Each method follows a fixed pattern. It writes any reference argument, then the receiver, into AbstractLibrary.instance.libraryPointsTo. It then calls doItAll. A primitive result is a fixed constant: 1, 1L, 1.0F, 1.0 or true. An object result is read back from libraryPointsTo with a cast. That pattern is the class's whole job. Elsewhere in the program the library model creates a Double through the no-argument constructor and stores it in libraryPointsTo, so the field can hold Double instances that these read-backs later return.

The gap is in coverage. The string entry points are parseDouble(String) and the Double(String) constructor. The boxing entry point is valueOf(double). Application code very often writes Double.valueOf(someString) instead. That overload does not exist here, so such a call has nothing to resolve to. The string it passes is never written into libraryPointsTo, and the Double it gets back is never connected to the field. The same holds for Double.toHexString(double), which returns a String, and for the Java 8 helpers isFinite(double), sum, max and min. It also holds for the instance predicates d.isNaN() and d.isInfinite(). The instance forms matter most, because they carry a receiver. Today a receiver that reaches them would not be recorded.

I want each new member to look exactly like its nearest existing sibling, so that the analysis sees nothing new in kind. valueOf(String) is a blend of parseDouble and valueOf(double). It writes s into libraryPointsTo first, as parseDouble does, then calls doItAll. It then returns (Double) instance.libraryPointsTo, as valueOf(double) does. The order matters. The existing read-backs in toString(double) and valueOf(double) happen after doItAll, so the returned object is whatever the library hub leaves in the field. I keep that order so that valueOf("2.5") and valueOf(2.5) return the same modelled object. The only difference is that the string form also records "2.5" on the way in. I declare throws NumberFormatException to match the real signature and parseDouble. I also add a comment saying that the body never throws it, as parseDouble's comment already says of itself.

toHexString(double) copies toString(double). It takes only a primitive, so nothing is recorded before doItAll, and the String comes back from the field. I place it beside doubleToRawLongBits and longBitsToDouble. It is part of the same bit-level family, and there it sits away from the other insertions.

For isFinite(double) I follow isNaN(double) and isInfinite(double). It calls doItAll and returns true. I thought about returning false, or returning the negation of something, so that isFinite would look like the opposite of isInfinite. That would break the class's rule that boolean results are constants that ignore the inputs. It would also imply a kind of precision the stub does not offer anywhere else. The comment above isNaN's return explains that isNaN(x) || isInfinite(x) always takes the true branch. I widen that comment to cover isFinite, and I point out that isFinite(x) being true does not exclude isNaN(x). A reader should not take the three predicates for a consistent partition. That comment is one existing text my change would otherwise leave incomplete.

The instance predicates isNaN() and isInfinite() follow the instance methods such as doubleValue(). They write this into libraryPointsTo, call doItAll and return true. Java allows them next to the static isNaN(double) and isInfinite(double), because the parameter lists differ. The real class has exactly this pair of overloads, so no call that resolves today will change. I put them just after doubleValue(), before hashCode, where the other receiver-recording methods already sit.

sum, max and min take only doubles, so they follow compare(double, double). Each calls doItAll and returns 1.0. The comment in compare already warns that compare(1.0, 2.0) and compare(2.0, 1.0) both return 1. I add a similar note that max(1.0, 2.0) and min(1.0, 2.0) both give 1.0, so no one reads ordering into the results. I place them right after compare.

I also considered adding the numeric constants such as MAX_VALUE and POSITIVE_INFINITY. The compiler inlines them as constants, so they add no call edges or points-to facts. Giving them placeholder values would also be misleading. I likewise leave out byteValue and shortValue. Whether they fit depends on how the Number placeholder declares them, which I would still have to check, and @Override on a method that Number lacks would not compile. The members I am adding depend only on this class and AbstractLibrary, which every method here already uses.

The header comment lists the object results as TYPE, toString and valueOf. With toHexString added, that list would be incomplete, so I add it. I also add a sentence saying that the instance forms of isNaN and isInfinite record the receiver like the other instance methods. That is the one place where their handling differs from their static namesakes.

Existing callers are unaffected. The library model still constructs a Double with no arguments, and that constructor is untouched. Every existing overload still resolves as before. A call such as valueOf(3) still widens to valueOf(double), because an int cannot convert to String. A literal valueOf(null) now has a String overload to bind to, where before it had none. I accept that, since the real class behaves the same way. No existing method body changes; only two comments grow.

Two examples show the difference. Take Double d = Double.valueOf("2.5"); if (d.isNaN()) {...}. Today neither call has a target in this class. The string "2.5" is never stored in libraryPointsTo, and d has no modelled source. With the new members, "2.5" is written to the field and doItAll runs. d is the Double read back from the field afterwards. d.isNaN() then writes d back into the field, calls doItAll and returns true, so the branch is taken. Take also Double.max(1.0, 2.0) + Double.sum(0.5, 0.5). Today these do not resolve. Afterwards they give 1.0 + 1.0, which is 2.0, and call doItAll twice.

The precondition-free style stays as it is. None of the new methods checks for null or throws. That matches parseDouble and equals, which also record a null argument without complaint. Recording null is harmless for the points-to field.

A test should show several things. valueOf(String) leaves its argument in libraryPointsTo before doItAll, and it returns the object found there afterwards. The instance isNaN() and isInfinite() record the receiver. isFinite, isNaN and isInfinite all return true for any input. toHexString returns the field's value whatever its argument. sum, max and min return 1.0 for any pair, including reversed pairs such as (1.0, 2.0) and (2.0, 1.0). The test should also confirm that valueOf(double) and the no-argument constructor behave as before.

@@ -1,8 +1,10 @@
 /*
  * Every static helper and instance method writes any reference argument, then the receiver, into
  * the shared AbstractLibrary.instance.libraryPointsTo field and calls doItAll. Numeric and boolean
- * results are constants that ignore the inputs, while object results (TYPE, toString, valueOf) are
- * read back from that field. Java's overload rules pick compareTo(Double) for an argument typed
+ * results are constants that ignore the inputs, while object results (TYPE, toString, toHexString,
+ * valueOf) are read back from that field. The instance forms of isNaN and isInfinite record the
+ * receiver like the other instance methods, unlike their static namesakes, which record nothing.
+ * Java's overload rules pick compareTo(Double) for an argument typed
  * Double and compareTo(Object) otherwise, but both record the same way and return 1.
  */
 package java.lang;
@@ -35,6 +37,15 @@
         return (Double) instance.libraryPointsTo;
     }
 
+    public static Double valueOf(String s) throws NumberFormatException {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = s;
+        instance.doItAll();
+        // s is recorded first, as in parseDouble, but the result is read back after doItAll, as in
+        // valueOf(double). Like parseDouble, this body never throws NumberFormatException.
+        return (Double) instance.libraryPointsTo;
+    }
+
     public static double parseDouble(String s) throws NumberFormatException {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = s;
@@ -46,8 +57,8 @@
 
     public static boolean isNaN(double v) {
         AbstractLibrary.instance.doItAll();
-        // isNaN and isInfinite both return true for any v, so a test such as isNaN(x) ||
-        // isInfinite(x) always takes the true branch.
+        // isNaN, isInfinite and isFinite all return true for any v, so a test such as isNaN(x) ||
+        // isInfinite(x) always takes the true branch, and isFinite(x) does not rule out isNaN(x).
         return true;
     }
 
@@ -56,6 +67,11 @@
         return true;
     }
 
+    public static boolean isFinite(double v) {
+        AbstractLibrary.instance.doItAll();
+        return true;
+    }
+
     public Double(double value) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -99,6 +115,21 @@
         instance.libraryPointsTo = this;
         instance.doItAll();
         return 1.0;
+    }
+
+    public boolean isNaN() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // Like the static form, this returns true whatever the receiver holds.
+        return true;
+    }
+
+    public boolean isInfinite() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
     }
 
     @Override
@@ -128,6 +159,13 @@
     public static long doubleToRawLongBits(double value) {
         AbstractLibrary.instance.doItAll();
         return 1L;
+    }
+
+    public static String toHexString(double d) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.doItAll();
+        // As with toString(double), d is never recorded and the String is read from the field.
+        return (String) instance.libraryPointsTo;
     }
 
     public static double longBitsToDouble(long bits) {
@@ -151,6 +189,22 @@
         return 1;
     }
 
+    public static double sum(double a, double b) {
+        AbstractLibrary.instance.doItAll();
+        return 1.0;
+    }
+
+    public static double max(double a, double b) {
+        AbstractLibrary.instance.doItAll();
+        // max(1.0, 2.0) and min(1.0, 2.0) both return 1.0.
+        return 1.0;
+    }
+
+    public static double min(double a, double b) {
+        AbstractLibrary.instance.doItAll();
+        return 1.0;
+    }
+
     @Override
     public int compareTo(Object o) {
         AbstractLibrary instance = AbstractLibrary.instance;
